The text size dialog lets the code that opens it choose where the slider starts, but not how far it goes. The top of the range is whatever the layout says, so a caller with only a few sizes, or with more than the layout allows, gets a wrong starting position. Let the opener choose the upper end of the range. Dialogs that do not choose one must behave as they do now.

The constructor takes a starting value into process, and onCreate hands it to the bar with setProgress once findViewById has produced seekBarTextxSize. Nothing in onCreate touches the bar's maximum, so the range is always the one the layout gives. The starting value only means something relative to that maximum, and the opener controls just one half of the pair. Adjusting the bar after the dialog is on screen comes too late, because setProgress has by then already been limited to the layout's maximum and reported to the listener.

Suppose the layout's maximum is 100, which still has to be checked. A caller with five sizes numbered 0 to 4 that starts at 3 gets a thumb almost at the left edge, and most of the track stands for values it has no size for. A caller that counts to 200 and starts at 150 gets a bar at 100, and its listener hears 100. With a chosen maximum of 4, the first caller's thumb sits three quarters along and the listener hears 3. With 200, the second one really starts at 150.

I keep the maximum in a field beside process and offer a setter for it. A third constructor argument would also work, but the dialog is already configured through setters before it is shown: RFBrowserActivity constructs it with a progress and then calls setSeekBarChangeListener. That code stays valid as it is. The field's default of 0 means that nobody chose a maximum, and in that case onCreate leaves the bar's range alone, so existing dialogs see the same values and the same callbacks.

The order in onCreate matters. The maximum has to be in force before setProgress, or a start of 150 is cut to the old limit. I also apply it before the listener is attached, since changing the range can itself make the bar report its progress, and the listener should hear about the starting position only. A start above the chosen maximum, say 60 with a maximum of 50, ends at 50, and the listener gets 50 rather than 60; the comment above setProgress has to mention that limit. Once the bar exists, the setter passes the value straight to it, and a progress above the new maximum is pulled down by the bar, which the listener probably hears with fromUser false.

Zero and negative maximums leave nothing to slide over, and 0 already carries a meaning in the field, so the setter rejects them with an IllegalArgumentException instead of quietly ignoring them. Tests should pin down that a dialog with no chosen maximum keeps the layout's range, that 150 with a maximum of 200 survives onCreate, that 60 with a maximum of 50 ends at 50, that a call after showing reaches the bar, and that 0 is refused.

@@ -31,6 +31,10 @@
      * exists.
      */
     private int process;
+    /**
+     * The highest progress the seek bar can reach, or 0 to keep the maximum given by the layout.
+     */
+    private int maxProgress;
 
     public WebViewTextSizeSettingDialog(Context context, int process) {
         super(context);
@@ -51,12 +55,34 @@
         params.dimAmount = 0.0f;
         getWindow().setAttributes(params);
         seekBarTextxSize = (SeekBar) findViewById(R.id.rf_seekbar_textsize);
+        // The maximum is applied before setProgress, which limits the progress to it, and before
+        // the listener is attached, so that changing the range is not reported as a new text size.
+        if (maxProgress > 0) {
+            seekBarTextxSize.setMax(maxProgress);
+        }
         seekBarTextxSize.setOnSeekBarChangeListener(this);
-        // setProgress runs after the listener is attached. If this value differs from the bar's
-        // current progress, onProgressChanged fires with fromUser false. setSeekBarChangeListener
-        // therefore has to be called before the dialog is shown.
+        // setProgress runs after the listener is attached. If this value, limited to the maximum,
+        // differs from the bar's current progress, onProgressChanged fires with fromUser false.
+        // setSeekBarChangeListener therefore has to be called before the dialog is shown.
         seekBarTextxSize.setProgress(process);
 
+    }
+
+    /**
+     * Sets the highest progress the seek bar can reach, in place of the maximum given by the
+     * layout. Call this before the dialog is shown if the initial progress lies above the layout's
+     * maximum. A later call changes the range of the existing seek bar.
+     *
+     * @param maxProgress the new maximum, greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (seekBarTextxSize != null) {
+            seekBarTextxSize.setMax(maxProgress);
+        }
     }
 
     public interface MenuItemOnClickListener {
